When the app's parameter lacks an activity or a tune string formatter, the main screen fails later with a bare NullPointerException. A channel the formatter turns into an empty or null tune string also goes to the engine unchecked. Both should fail clearly and early.

Today newInstance only rejects a null Parameter. A Parameter without an activity is accepted, and onCreate then dies on activity.getSharedPreferences. A Parameter without customTuneStringFormatter gets further still. The first playChannel, which onResume reaches as soon as a visible channel exists, dereferences the formatter and throws a NullPointerException. That exception names no field, is far from where the parameter was built, and the engine has already been told to hold a reference by then. The app's main activity builds its Parameter in buildParameter and calls onCreate straight after newInstance. Checking the two required fields in newInstance and throwing an IllegalArgumentException that names the missing field puts the failure where the mistake is. I keep the null-parameter case returning null, since that contract is documented, and I note the new exception in the Javadoc.

The second gap is the formatter's output. playChannel passes whatever Format returns straight to engine.play. With a null or empty string, the result depends on the engine. If play returns true, the spinner runs for the whole tune timeout, at least 1000 ms, and then shows the weak-signal message. Meanwhile the previous channel may still be on screen under the new channel's name. I considered leaving it to the engine's false return, but that relies on behaviour outside this file. Instead, an empty tune string now stops the engine and shows no signal at once, the same notice a refused play already gets. I do not arm the timeout in that case.

Everything after the tune stays in place. The channel is still saved as last played, and onChannelLoad and refreshLists still run, so the app's view of the current channel matches what showNoSignal names. The pending timeout is still cancelled first, so a quick switch from a good channel to a bad one leaves no stale timer behind.

For example, if Format returns "" today, engine.play("") is called. If the engine accepts it, the user waits out tuneTimeoutMilli for the weak-signal notice. With the change, the engine is stopped and the notice appears immediately. A Parameter with customTuneStringFormatter left null now throws IllegalArgumentException from newInstance instead of a NullPointerException inside playChannel. A test should pin down both of these, and also that a non-empty tune string still calls play and arms the timeout.

@@ -132,10 +132,17 @@
 
 	/**
 	 * @return the core, or null without a parameter
+	 * @throws IllegalArgumentException if the parameter has no activity or no tune string formatter
 	 */
 	public static MainScreenActivityCore newInstance(Parameter param) {
 		if (param == null)
 			return null;
+		// Both are used without checks later (onCreate, playChannel), so a missing one is reported
+		// here by name instead of as a NullPointerException far from where the parameter was built.
+		if (param.activity == null)
+			throw new IllegalArgumentException("MainScreenActivityCore.Parameter.activity is required");
+		if (param.customTuneStringFormatter == null)
+			throw new IllegalArgumentException("MainScreenActivityCore.Parameter.customTuneStringFormatter is required");
 		MainScreenActivityCore core = new MainScreenActivityCore(param);
 		// Registers the new core so getInstance can reach it; onDestroy removes it under the same
 		// name, passing itself.
@@ -441,9 +448,14 @@
 		// Cancels any earlier timeout so a quick channel change does not show no signal for the
 		// new channel.
 		timer.removeCallbacks(tuneTimeout);
-		// If play returns false, no signal is shown at once; if it returns true, the timeout is
+		// A channel the formatter gives no tune string for is not handed to the engine: the engine
+		// is stopped so the previous channel does not keep playing, and no signal is shown at once.
+		// If play returns false, no signal is shown at once too; if it returns true, the timeout is
 		// armed for at least one second, and EVT_TUNE cancels it.
-		if (engine.play(tuneString))
+		if (tuneString == null || tuneString.length() == 0) {
+			engine.stop();
+			showNoSignal();
+		} else if (engine.play(tuneString))
 			timer.postDelayed(tuneTimeout, Math.max(1000, param.tuneTimeoutMilli));
 		else
 			showNoSignal();
